When an adapter reuses views, `SvgaHelper` can hide an animation that has only just started. A hide task from an earlier play stays pending whenever the same view is later played under a different index. It also stays pending when the same index is later played on a different view. When that stale task fires, it stops and hides whatever the view is showing at that moment, so a new emotion or mic animation disappears early. A newer play must never be cut short by a hide, finish or failure belonging to an older play. This matters most in recycled list items, where positions and views drift apart.

Today the helper keeps one hide runnable per integer index in `svgaRunnableArray`. Each runnable captures the view it was created for, and stops and hides that view. Before a new play, it calls `svgaImageView.removeCallbacks(this.svgaRunnableArray.get(index))`, but only on the view passed in now. That is right only if an index is always tied to the same view, and that is not how the callers use it. The adapters pass the list position as the index and a view taken from a recycled holder. Both of these drift apart as the list scrolls or rebinds.

There are two ways this goes wrong, and both come from the hide being looked up by index only.

First, the same index can move to another view. Index 2 is played on view A and its hide is posted on A. Later, index 2 is played on view B. The current code calls `removeCallbacks` on B, which does nothing, because the runnable sits in A's queue. A's old hide still fires. If A has meanwhile started showing another position's animation, that animation is stopped and made invisible.

Second, the same view can be reused under another index. View A plays index 2 with the default delay of 3500 ms, and its hide is posted on A. Within those 3.5 s, A is rebound to position 5 and `startAnim(bean, A, path, 5)` runs. The current code looks up slot 5, which is empty or holds some other view's runnable, so the index-2 hide is left in A's queue. When it fires it calls `stopAnimation(true)` and `setVisibility(View.INVISIBLE)` on A, which cuts the index-5 animation short.

To fix both, the helper needs to know which view each stored hide was posted on. I keep a second sparse array, indexed the same way, that records the view for each slot next to its runnable. Both arrays are written together at the same point.

For a new play I do two things. I remove the slot's earlier runnable from the view it was recorded with, and also from the current view as before, which is harmless if they are the same. Then I walk the recorded views and look for any other index whose recorded view is this same view. For each one I cancel its hide on this view and clear both slots for that index. I walk the array backwards because `removeAt` compacts the entries after the removed one, and going backwards keeps the remaining positions valid.

Clearing those slots means entries are no longer kept forever. The field comment says they are never removed, so it has to be corrected. The class comment also gains a line about the recorded view.

I considered simply cancelling every pending hide on the view. `View.removeCallbacks` needs the exact runnable, so without a record of which runnables went to which view that cannot be done. Keeping the record per index also keeps the existing `svgaRunnableArray` field and its meaning intact, in case anything in the package relies on it.

A stale load callback can still do the same damage. The finish and failure listeners capture `index` and their own `hideRunnable`. If a newer play has taken that slot, or the slot was cleared because the view moved to another index, the old callback must not post a hide or make the view invisible. Both `onFinished` and `onFailed` therefore return early unless `svgaRunnableArray.get(index)` is still their own runnable. For the latest play nothing changes: the delay handling, the immediate hide when the delay is not positive, the `stepToFrame` behaviour and the failure handling stay as they are.

Several edge cases behave sensibly. A negative index or an already-animating view still returns before any of this, so nothing is recorded. A view played repeatedly under the same index takes the first branch only, and the scan finds nothing else for that view. Strong references to views were already held through the runnables' captures, so the new array adds no new kind of retention, and clearing slots on reuse actually trims it.

A test should pin down the two scenarios above. In the second, play A under 2, then A under 5 before the delay ends, and assert A stays visible after the first delay passes. In the first, play A under 2, then B under 2, and check that A's hide no longer fires. A third test should show that a finish callback from a replaced play posts nothing.

@@ -21,15 +21,20 @@
 
 /**
  * Keeps the latest hide runnable per index, made for the view of that play. That lets a later play cancel a
- * hide still pending from an earlier play.
+ * hide still pending from an earlier play. The view each runnable belongs to is kept as well, so the
+ * hide is cancelled on the view it was posted to even after views and indexes are reused.
  */
 @Metadata
 public final class SvgaHelper {
   /**
-   * Entries are replaced per index but never removed, so the array holds the most recent hide task
-   * for every index that has been used.
+   * Entries are replaced per index. An index's entry is removed when its view is played again under
+   * another index, so the array holds the most recent hide task still tied to its view.
    */
   final SparseArray<Runnable> svgaRunnableArray = new SparseArray<>();
+  /**
+   * The view each stored hide runnable was made for, under the same index as the runnable.
+   */
+  private final SparseArray<SVGAImageView> svgaViewArray = new SparseArray<>();
   private boolean clearsAfterStop;
 
   public final boolean getClearsAfterStop() {
@@ -69,16 +74,32 @@
         svgaImageView.setScaleX(0.73f);
         svgaImageView.setScaleY(0.73f);
       }
-      if (this.svgaRunnableArray.get(index) != null) {
-        // The old runnable is removed from the view passed in now, so a hide posted earlier on a
-        // different view under the same index still runs.
-        svgaImageView.removeCallbacks(this.svgaRunnableArray.get(index));
+      Runnable previousRunnable = this.svgaRunnableArray.get(index);
+      if (previousRunnable != null) {
+        // The old runnable is removed from the view it was posted on, which after reuse may not be
+        // the view passed in now, and from the current view as well.
+        SVGAImageView previousView = this.svgaViewArray.get(index);
+        if (previousView != null) {
+          previousView.removeCallbacks(previousRunnable);
+        }
+        svgaImageView.removeCallbacks(previousRunnable);
+      }
+      // A hide still pending on this view from a play under another index would stop this play, so
+      // it is cancelled and that index's entries are cleared.
+      for (int i = this.svgaViewArray.size() - 1; i >= 0; i--) {
+        int key = this.svgaViewArray.keyAt(i);
+        if (key != index && this.svgaViewArray.valueAt(i) == svgaImageView) {
+          svgaImageView.removeCallbacks(this.svgaRunnableArray.get(key));
+          this.svgaViewArray.removeAt(i);
+          this.svgaRunnableArray.remove(key);
+        }
       }
       final Runnable hideRunnable = () -> {
         svgaImageView.stopAnimation(true);
         svgaImageView.setVisibility(View.INVISIBLE);
       };
       this.svgaRunnableArray.put(index, hideRunnable);
+      this.svgaViewArray.put(index, svgaImageView);
       cancelAnim(svgaImageView);
       svgaImageView.setVisibility(View.VISIBLE);
       // A loop count of zero or less plays the animation once.
@@ -92,6 +113,11 @@
       GlideUtils.loadSVGA(svgaImageView, path, false, new SVGACallbackListener() {
         @Override
         public void onFinished() {
+          // A callback from a play that a newer play has replaced does nothing, so it cannot hide
+          // the newer animation.
+          if (svgaRunnableArray.get(index) != hideRunnable) {
+            return;
+          }
           // A positive delay posts the hide to run later. Otherwise the hide is queued at once and
           // the view is also made invisible right away.
           if (bean.getDelayMs() > 0) {
@@ -110,7 +136,11 @@
         @Override
         public void onFailed() {
           // On a load failure the view is stopped and hidden at once. The slot's new hide runnable
-          // stays stored but is never posted.
+          // stays stored but is never posted. A failure from a play that a newer play has replaced
+          // does nothing.
+          if (svgaRunnableArray.get(index) != hideRunnable) {
+            return;
+          }
           cancelAnim(svgaImageView);
           svgaImageView.setVisibility(View.INVISIBLE);
         }
